The reward screen is meant to stay up for one half turn of the big coin, about two seconds, and then close itself. A configuration change such as a rotation breaks that. Tearing down the old screen cancels the turn, and the end callback then asks the screen to close while the system is recreating it. The recreated screen also restarts the turn from zero, so the total time on screen grows. After recreation, the coin should continue from the angle it had reached, and the screen should close when the original turn would have ended.

Today initViews builds a RotateAnimation from 0F to 180F around the centre of the big coin view. It sets a duration of 2000, a LinearInterpolator and a listener whose onAnimationEnd calls finish(), and then starts it. onDestroy cancels the animation when the field is not null. The idea is simple: the turn is the timer, and its end closes the screen. Nothing else in the file measures how long the screen has been up.

That idea fails in two ways once the activity is destroyed and recreated, for example by a rotation. The first is in onDestroy. Animation.cancel() reports the end to the listener when the animation has started and not yet ended. So a rotation during the turn runs onAnimationEnd from inside onDestroy, and that calls finish(). The screen is being torn down only so the system can build it again, and at that moment the code asks to close it for good. At best the call does nothing useful. At worst the recreated reward screen never appears, or appears and is closed for a reason the user cannot see.

The second way follows from initViews itself. It always starts at 0F with the full 2000. A screen recreated 1.5 seconds into the turn snaps the coin back to its starting angle and stays for another full two seconds. Every rotation adds to the time on screen. The coin visibly jumps backwards, and the "closes by itself after about two seconds" promise in the class comment stops holding.

The fix I want has two parts. The cancel in onDestroy must stop counting as a finished turn. The time already turned must survive recreation, so the new screen picks up the rest of the turn. For the first part I set a rotateCancelled flag right before rotateAnimation.cancel() in onDestroy, and onAnimationEnd returns early when the flag is set. A natural end still calls finish() exactly as now. I considered removing the listener before cancelling instead. But Animation has no separate call to remove a listener, and setting a null listener is less clear to a reader than a flag named for the reason.

For the second part I need the elapsed time of the turn. The view animation starts on its first drawn frame, not when startAnimation is called, so I record SystemClock.uptimeMillis() in onAnimationStart rather than in initViews. Uptime is also the right clock here. View animations are timed against animation time, which follows uptime, and a turn left in the background jumps to its end on the next frame. Measuring the same way keeps the saved value consistent with what the coin would have shown. A small getRotateElapsed helper adds the time turned in this instance to whatever a previous instance had already turned. It clamps the sum to the range 0 to the full duration, so a long stay in the background cannot produce a value past the end.

The value is written in onSaveInstanceState under a new key, rotate_elapsed. I declare the override public rather than protected. Activity declares it protected, and BaseActivity may or may not already widen it. A public override compiles in both cases, whereas a protected one would fail if the base class made it public. It calls super first so BaseActivity and the view hierarchy still save their own state. The parameter is annotated @NonNull to match the platform signature, which needs the androidx.annotation.NonNull import next to the existing Nullable one.

Reading the value back happens in initViews from its Bundle argument. BaseActivity probably passes its saved instance state there, which the parameter name data and the @Nullable annotation suggest, but that still has to be checked. If BaseActivity passes something else, getLong falls back to its default of 0L. The screen then behaves exactly as today apart from the onDestroy fix, so the worst case is no regression. I run the read through the same clamp, so a stray negative or oversized value cannot produce a negative duration.

With the saved time in hand, the animation is built from an angle proportional to it: ROTATE_END_DEGREES times the elapsed time, divided by ROTATE_DURATION. Its duration is the remaining time. Because the interpolator is linear, continuing from that angle over the remaining time keeps exactly the original pace. The coin neither speeds up nor slows down across the rotation, and it reaches 180 degrees when the original turn would have. I pull 2000 and 180F into constants because they now appear in the angle formula, the duration, the clamp and the save. The comments about two seconds are reworded to say that a full turn lasts two seconds rather than every animation built here.

One edge case is a saved time that already equals the full duration. That happens when the screen sat in the background past the end and was recreated before its stalled turn could draw a final frame. In that case initViews calls finish() and returns before building the animation. That is what the turn would have done on its next frame anyway. rotateAnimation stays null, which onDestroy already handles, and I extend the field comment to name this second early return. The text views are set before that point, which does no harm for a screen that closes at once.

Take a rotation 500 ms into the turn. Today onDestroy cancels the animation at 45 degrees and the listener calls finish() on the dying screen. If the screen comes back at all, the coin starts again at 0 degrees and runs 2000 ms, so the screen is up for about 2.5 seconds in total. With the new lines, onDestroy marks the cancel and the listener returns without finishing. onSaveInstanceState has stored 500. The new screen builds a turn from 180 * 500 / 2000 = 45 degrees to 180 degrees lasting 1500 ms, and closes at about the two-second mark.

A plain launch with no saved state gives a null or empty bundle, so rotateElapsedBefore is 0. The turn runs from 0 degrees over 2000 ms, and onAnimationEnd finishes the screen as it does now. A rotation before the first frame has drawn saves 0 as well, because onAnimationStart has not run and rotateStartUptime is still -1, so the recreated screen simply starts fresh.

Nothing that callers use changes. start() keeps its signature and still stores the text under "data". getLayoutResId, canHandleBack and the total-line building are untouched. The only new stored item is the rotate_elapsed entry in the instance state, which lives only as long as the task does and is not read by any server.

A test should pin down several things. Recreating the activity partway through the turn must not finish it. The recreated animation must start at the proportional angle with the remaining duration, so 500 saved gives 45 degrees and 1500 ms. A saved value at or above 2000 must finish the recreated screen at once. A fresh launch must still build a 0-to-180 turn of 2000 ms that finishes the screen when it ends. It is also worth checking that cancelling in onDestroy no longer reaches finish().

@@ -3,7 +3,10 @@
  * label, a small coin icon and the user's current coin count with its converted value. A big coin
  * background turns half a circle over about two seconds, and when that turn ends the listener
  * finishes the activity, so the screen closes by itself. start() stores the text under the "data"
- * key that initViews reads back. initViews creates the animation and onDestroy cancels it.
+ * key that initViews reads back. initViews creates the animation and onDestroy cancels it
+ * without closing the screen. When the screen is recreated, for example after a rotation, the
+ * time already spent turning is saved and the coin picks the turn up from where it was, so the
+ * screen still closes about two seconds after the turn first started.
  */
 package app.reward.activity;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.DynamicDrawableSpan;
@@ -21,6 +25,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -36,11 +41,29 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class CoinRewardActivity extends BaseActivity {
+    /** Key under which the time already spent turning is kept across recreation. */
+    private static final String KEY_ROTATE_ELAPSED = "rotate_elapsed";
+
+    /** Length of a full half turn, which is also how long the screen stays open. */
+    private static final long ROTATE_DURATION = 2000L;
+
+    /** Angle the big coin reaches when the turn is over. */
+    private static final float ROTATE_END_DEGREES = 180F;
+
     /**
-     * Set only in initViews, so it stays null when initViews returns early on a missing intent;
-     * onDestroy checks for that.
+     * Set only in initViews, so it stays null when initViews returns early on a missing intent or
+     * on a recreated screen whose turn was already over; onDestroy checks for that.
      */
     private RotateAnimation rotateAnimation;
+
+    /** Uptime at which this instance's turn drew its first frame, or -1 before that. */
+    private long rotateStartUptime = -1L;
+
+    /** Time the coin had already turned before this instance was created. */
+    private long rotateElapsedBefore = 0L;
+
+    /** Set when onDestroy cancels the turn, so the end callback does not close the screen. */
+    private boolean rotateCancelled = false;
 
     /**
      * The context argument is not used; ActivityUtils starts the activity itself and passes the
@@ -59,9 +82,35 @@
         // Null here means initViews closed the screen before building the animation.
         if (rotateAnimation != null) {
             computeHash("bxqucfpu");
+            // cancel() reports the end to the listener while the turn is still running, so mark it
+            // first; otherwise the listener would call finish() while the screen is torn down.
+            rotateCancelled = true;
             rotateAnimation.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen continues the turn instead of starting it over.
+        outState.putLong(KEY_ROTATE_ELAPSED, getRotateElapsed());
+    }
+
+    /**
+     * Time the coin has turned so far, counting any turn done before the screen was recreated,
+     * kept between zero and the full duration.
+     */
+    private long getRotateElapsed() {
+        long elapsed = rotateElapsedBefore;
+        if (rotateStartUptime >= 0L) {
+            elapsed += SystemClock.uptimeMillis() - rotateStartUptime;
+        }
+        return clampRotateElapsed(elapsed);
+    }
+
+    private static long clampRotateElapsed(long elapsed) {
+        return Math.min(Math.max(elapsed, 0L), ROTATE_DURATION);
     }
 
     @Override
@@ -114,25 +163,43 @@
         totalRewardView.setText(sequence);
         trackEvent(false, 7762846449138425951L);
         View coinGoldenView = findViewById(com.netflow.wisdomgem.R.id.iv_big_coin_bg);
-        // Turns from 0 to 180 degrees around the view's center and has no repeat count, so it runs
-        // once.
+        // A recreated screen carries how long the coin had already turned; a fresh launch starts
+        // from nothing.
+        rotateElapsedBefore = data == null ? 0L : clampRotateElapsed(data.getLong(KEY_ROTATE_ELAPSED, 0L));
+        if (rotateElapsedBefore >= ROTATE_DURATION) {
+            // The half turn was already over before recreation, so the screen closes the way the
+            // finished turn would have closed it.
+            finish();
+            return;
+        }
+        // Picks the turn up at the angle it had reached, so the coin does not jump back.
+        float fromDegrees = ROTATE_END_DEGREES * rotateElapsedBefore / ROTATE_DURATION;
+        // Turns to 180 degrees around the view's center and has no repeat count, so it runs once.
         rotateAnimation = new RotateAnimation(
-                0F, 180F,
+                fromDegrees, ROTATE_END_DEGREES,
                 Animation.RELATIVE_TO_SELF, 0.5F,
                 Animation.RELATIVE_TO_SELF, 0.5F);
-        // With a linear interpolator the turn moves at an even pace and lasts about two seconds,
-        // which is how long the screen stays open.
-        rotateAnimation.setDuration(2000);
+        // With a linear interpolator the turn moves at an even pace; a full turn lasts about two
+        // seconds, which is how long the screen stays open, and a resumed turn runs only the time
+        // that was left.
+        rotateAnimation.setDuration(ROTATE_DURATION - rotateElapsedBefore);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         computeHash("rqwlqvry");
         // The screen closes itself once the half turn has finished
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                // The turn begins on its first drawn frame, so the elapsed time is measured from here.
+                rotateStartUptime = SystemClock.uptimeMillis();
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A turn cut short by onDestroy is not a finished turn; the screen is being torn
+                // down or recreated and must not be closed from here.
+                if (rotateCancelled) {
+                    return;
+                }
                 // Closes the screen after the single half turn, so no button is needed to leave.
                 finish();
             }
